The audio panel does not always describe the current device. If the function list has no audio entry, or the request fails, the indicator and add button keep whatever they last showed, perhaps from another device, and failures are silent.

The panel should show neither until that device's answer arrives. A list without audio means off. A failed first request shows its message, and tapping the panel asks again; a failed refresh keeps the known state. While an add runs, the button is disabled and resuming does not re-ask; a failed add shows its message and re-enables it. Adds go only to the device the panel describes, while its function is off. Late answers must not alter the panel.

The panel has two views that carry meaning: rl_right says the audio function is on, and btn_add offers to add it. Today those views are also the only record of what the fragment knows. The tap on rl_into reads rl_right.getVisibility() to decide whether to open ValreraHomeActivity, so whatever happens to be on show is taken as fact.

That goes wrong because several outcomes never touch the views. In loadFunctions a null or empty list sets both, and an entry of type "audio" sets both, but a non-empty list without such an entry sets neither, as the comment there admits. onFailure is empty, so a failed request also leaves both alone. Nothing in the device branch of onResume resets them before the request goes out either.

Take a concrete case. Device A answers with an audio entry of state 1, so rl_right is visible and btn_add is gone. The user switches to device B, and onResume asks again. B answers with a single entry of type "light" and state 1. Under the present lines the loop finds no audio entry, rl_right stays visible, and a tap opens ValreraHomeActivity for a device that never reported audio. Under the new lines the state starts as AUDIO_OFF, the loop leaves it there, and showAudioState hides rl_right and shows btn_add.

The second case is a failure. With the same switch from A to B, but B's request failing, the present code again leaves A's indicator up and says nothing. With the new code onResume sees a different device and goes to AUDIO_LOADING, which hides both views. The failure then moves to AUDIO_UNKNOWN, still with both hidden, and shows the message. A tap on rl_into in that state starts another request instead of doing nothing.

I could patch each gap separately: set the views after the loop, clear them in onResume, fill in onFailure. But visibility cannot tell "still asking" from "asked and failed", and the tap has to tell them apart to know whether to ask again. So I keep an explicit audioState with five values and let showAudioState be the one place that turns it into views. The tap then reads the state, and rl_right is visible exactly when that state is AUDIO_ON, so the existing gate keeps its meaning.

For a list without audio I choose off rather than unknown. An empty list already means the add button is offered, and a list holding only other functions says the same thing about audio. State 1 still means on and any other value off, and if several audio entries exist the last one still wins, because the loop keeps overwriting the result.

A refresh for the same device is different from a first load. onResume moves to AUDIO_LOADING only when the device differs from panelDeviceId or the state is AUDIO_UNKNOWN. Otherwise the known state stays on show while the new request runs, so coming back to the foreground does not make the panel flicker. If that refresh fails, onFailure finds a state other than AUDIO_LOADING and leaves it, silently, as happens now.

Late answers need care as well. If A's answer arrives after the panel has moved to B, it must not paint B's views. Comparing device ids would catch that, but not a refresh that was sent before an add and arrives after it, since both concern the same device. A request number covers both: each load and each add takes the next value of lastRequest, and an answer changes the panel only if its number is still the newest.

The add has its own overlap with onResume. If resuming during an add started a load, that load could report the function as off before the add finishes, and it would also take over the newest number and make the add's own answer count for nothing. So onResume sends no load while the state is AUDIO_ADDING for the same device; the add's answer settles the panel. This relies on HttpClient calling one of the two callbacks for every request, which is probably so but worth checking, because an unanswered add would leave the button disabled until the device changes or the view is rebuilt.

The confirmation dialog can outlive the situation it was opened for. At present the add reads DeviceManager.deviceId when the user confirms, so a device change while the dialog is open would add audio to a device the user was not asked about. I capture the device at the tap and hand it to addAudioFunction, which goes ahead only if the panel still describes that device and the state is AUDIO_OFF. That also means two dialogs opened by a quick double tap cannot send two adds, since the first confirmation moves the state to AUDIO_ADDING.

After a successful add the toast appears as it does today, whether or not the panel has moved on, because the function really was added; only the views depend on the request number. The Boolean is still not read. A failed add returns to AUDIO_OFF, which enables the button again, and shows msg. I pass msg to ToastUtil.show as it comes; it is probably readable text, though it remains to be confirmed that it is never null.

Making onFailure do something introduces a risk that the empty method did not have: a failure arriving after the view is gone would touch views that the base class has probably unbound. So onDestroyView raises lastRequest and clears panelDeviceId. The number makes outstanding answers harmless to the panel, and the cleared device means a rebuilt view starts again from AUDIO_LOADING, even if an add was running when it went away. The no-device branch does the same two things, so an answer for a device that has since been dropped is ignored too.

On the caller side, a test builds the fragment with newInstance(null) and calls onResume directly. The emptiness check still comes first, and in each branch the rl_no_device and rl_into calls run in the same order before any of the new state handling, so that sequence meets the same view calls in the same order. The static factory and its null handling are not involved in any of this.

Tests should pin the state changes rather than the helper: a list with only a non-audio entry shows btn_add and hides rl_right; a first failure hides both, and the next tap sends one more request; a failed refresh after state 1 keeps rl_right. For ordering, an answer for A delivered after switching to B changes nothing, and a load answered after a successful add does not bring the button back. For the add, a second confirmation while one is running sends no request, and a failure leaves btn_add visible and enabled.

@@ -4,7 +4,9 @@
  * state to choose between the rl_right indicator and the add button. Tapping the entry panel opens
  * ValreraHomeActivity only while rl_right is visible. The add button asks for confirmation and
  * then asks the server to add the audio function, switching the two views on success. onResume
- * runs the whole check again each time the fragment comes back to the foreground.
+ * runs the check again each time the fragment comes back to the foreground, unless an add is still
+ * under way. While the state of the device is not known neither view shows, and after a failed
+ * request a tap on the entry panel asks again.
  */
 package cn.garlefen.eagleking.fragment;
 
@@ -37,6 +39,19 @@
     RelativeLayout rl_into;
     @Bind(R.id.rl_right)
     RelativeLayout rl_right;
+
+    // What the panel knows about the audio function of panelDeviceId.
+    private static final int AUDIO_UNKNOWN = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_OFF = 2;
+    private static final int AUDIO_ADDING = 3;
+    private static final int AUDIO_ON = 4;
+
+    private int audioState = AUDIO_UNKNOWN;
+    // The device the panel describes, or null while it describes none.
+    private String panelDeviceId;
+    // Number of the newest request. Answers to older ones no longer change the panel.
+    private int lastRequest;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,42 +87,72 @@
         if (TextUtils.isEmpty(DeviceManager.deviceId)) {
             rl_no_device.setVisibility(View.VISIBLE);
             rl_into.setVisibility(View.GONE);
+            panelDeviceId = null;
+            lastRequest++;
         } else {
             rl_no_device.setVisibility(View.GONE);
             rl_into.setVisibility(View.VISIBLE);
-            loadFunctions();
-        }
-
+            // A known state of the same device stays on show while it is refreshed.
+            if (!DeviceManager.deviceId.equals(panelDeviceId) || audioState == AUDIO_UNKNOWN) {
+                panelDeviceId = DeviceManager.deviceId;
+                showAudioState(AUDIO_LOADING);
+            }
+            // The answer to a running add settles the state, so nothing is asked meanwhile.
+            if (audioState != AUDIO_ADDING) {
+                loadFunctions();
+            }
+        }
+
+    }
+
+    // Shows rl_right when the audio function is on, btn_add when it is off or being added, and
+    // neither while there is no answer.
+    private void showAudioState(int state) {
+        audioState = state;
+        rl_right.setVisibility(state == AUDIO_ON ? View.VISIBLE : View.GONE);
+        btn_add.setVisibility(state == AUDIO_OFF || state == AUDIO_ADDING ? View.VISIBLE : View.GONE);
+        btn_add.setEnabled(state != AUDIO_ADDING);
     }
 
     private void loadFunctions() {
-        HttpClient.getInstance(activity).getFunctions(DeviceManager.deviceId, new HttpCallback2<List<FunctionBean>>() {
+        final int request = ++lastRequest;
+        HttpClient.getInstance(activity).getFunctions(panelDeviceId, new HttpCallback2<List<FunctionBean>>() {
             @Override
             public void onSuccess(List<FunctionBean> result) {
-                // A null or empty list counts as "no functions": the indicator is hidden and the
-                // add button is shown.
-                if (result == null || result.size() == 0) {
-                    rl_right.setVisibility(View.GONE);
-                    btn_add.setVisibility(View.VISIBLE);
-                } else {
-                    // Only entries of type "audio" change the views, and each one sets both views.
-                    // State 1 shows rl_right and hides btn_add, while any other state, such as 0,
-                    // does the reverse. If several audio entries exist, the last one wins. If the
-                    // list has none, both views keep whatever visibility they had before.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The function counts as off unless the list has an entry of type "audio" with
+                // state 1. If several audio entries exist, the last one wins.
+                int state = AUDIO_OFF;
+                if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
                         FunctionBean bean = result.get(i);
                         if ("audio".equals(bean.getType())) {
-                            rl_right.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.GONE);
-                            btn_add.setVisibility(bean.getState() == 1 ? View.GONE : View.VISIBLE);
+                            state = bean.getState() == 1 ? AUDIO_ON : AUDIO_OFF;
                         }
                     }
                 }
+                showAudioState(state);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed refresh keeps the state that is already on show.
+                if (request == lastRequest && audioState == AUDIO_LOADING) {
+                    showAudioState(AUDIO_UNKNOWN);
+                    ToastUtil.show(activity, msg);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way must not touch the views any more.
+        panelDeviceId = null;
+        lastRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,12 +164,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_into:
-                // This visibility check is the gate: the entry opens ValreraHomeActivity only
-                // after the audio function is known to be on.
-                if (rl_right.getVisibility() == View.VISIBLE)
+                // This check is the gate: the entry opens ValreraHomeActivity only after the audio
+                // function is known to be on. After a failed request a tap asks the server again.
+                if (audioState == AUDIO_ON) {
                     openActivity(ValreraHomeActivity.class);
+                } else if (audioState == AUDIO_UNKNOWN) {
+                    showAudioState(AUDIO_LOADING);
+                    loadFunctions();
+                }
                 break;
             case R.id.btn_add:
+                final String deviceId = panelDeviceId;
                 final HintDialogFragmemt dialog = new HintDialogFragmemt();
                 dialog.setContent(getString(R.string.add_function_msg));
                 // The dialog closes whether or not the user confirms, and the server request is
@@ -133,7 +183,7 @@
                     @Override
                     public void onConfirm(boolean isConfirm) {
                         if (isConfirm) {
-                            addAudioFunction();
+                            addAudioFunction(deviceId);
                         }
                         dialog.dismiss();
                     }
@@ -144,19 +194,31 @@
     }
 
     //添加音响功能
-    private void addAudioFunction() {
+    private void addAudioFunction(String deviceId) {
+        // The dialog may outlive the state it was opened for, so a confirmation counts only while
+        // the panel still describes the same device with the function off.
+        if (!TextUtils.equals(deviceId, panelDeviceId) || audioState != AUDIO_OFF) {
+            return;
+        }
+        final int request = ++lastRequest;
+        showAudioState(AUDIO_ADDING);
         // Any success callback switches the views to the same state that loadFunctions gives for
         // audio state 1; the Boolean value itself is not read.
-        HttpClient.getInstance(activity).addFunction(DeviceManager.deviceId, "audio", new HttpCallback2<Boolean>() {
+        HttpClient.getInstance(activity).addFunction(deviceId, "audio", new HttpCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 ToastUtil.show(activity, getString(R.string.add_success));
-                rl_right.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.GONE);
+                if (request == lastRequest) {
+                    showAudioState(AUDIO_ON);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == lastRequest) {
+                    showAudioState(AUDIO_OFF);
+                    ToastUtil.show(activity, msg);
+                }
             }
         });
     }
